Saving team settings can go out without a logo. If someone taps save before the current logo has finished downloading, or after that download has failed, the settings are submitted with no logo path even though the team has one. A save for a team with a logo should always carry a logo path. A save tapped too early should tell the user, wait, then go out once with what the screen shows. If the logo can't be fetched, say so, send nothing, and let the next save try again. Opening another screen from here calls off a waiting save. Teams without a logo save as they do now.

The save handler ends by passing `map` and `avatar` to `presenter.getTeamSettingCommitInfoData`. Nothing before that call looks at `avatar`. The only check is on the introduction, and the comment above the call already admits that `avatar` is null when no image was picked and the background download has not finished or has failed. So the weakness is in the handler itself: it treats a value produced on another thread as if it were always ready.

That value comes from a bare thread started in `onCreate`, which runs `getImagePathFormCache(teamBean.getLogo())`. The method blocks on Glide's future, and on success it writes the cache file path into `avatar` if the field is still empty. On `InterruptedException` or `ExecutionException` it prints the trace and returns null. The thread ignores the returned value, so a failure is invisible to the rest of the screen and is never tried again.

Take a team whose logo is a valid URL, opened on a slow connection. The user changes the name and taps save while `futureTarget.get()` is still blocked. Under the present lines the introduction check passes, the map is filled and the presenter receives the map with a null path. What the presenter does with null still has to be checked, but the likely outcomes are a request without the logo or a failure while building the upload, and neither is what the user asked for.

With the new lines the same tap reaches `saveSettings`, which finds `avatar` null and a non-empty logo URL. It sets `savePending`, shows a toast saying that the logo is loading, and returns without touching the presenter. When the download ends, `onCurrentLogoLoaded` stores the path, clears the flag and calls `saveSettings` again. This time the path is there, and the presenter is called with the new name and a real file path.

The second example is a download that has already failed when save is tapped. Today `avatar` stays null for as long as the screen is open unless a picture is picked, so every save sends null. In the new code the tap finds no download running, so `loadCurrentLogo` starts one. If it succeeds the save goes out. If it fails again, the user sees a message asking them to retry or change the logo, and nothing is sent.

I considered blocking the main thread on the future when save is tapped, but that would freeze the screen for as long as the network takes. Disabling the save button until the logo arrives is another option, but after a failed download the button would stay dead with no explanation. Remembering that a save was requested keeps the button responsive and gives the failure a place to be reported.

For the waiting to be reliable, the end of the download and the tap must not race each other. If the worker thread wrote `avatar` while the click handler was deciding to wait, the save could miss its wake-up. So I let the worker only compute the path and hand it over through `runOnUiThread`. The path, `logoLoading` and `savePending` are then read and written on the main thread alone, which makes `volatile` and the two `synchronized` blocks unnecessary.

The rule that a picked picture wins must survive this. `onCurrentLogoLoaded` assigns the downloaded path only when `avatar` is null, and the gallery result still assigns the cropped path unconditionally. A pick that lands before the download ends is therefore kept, and one that lands afterwards replaces the downloaded path, just as the locked version does.

The map has to be filled when the save really goes out, not when it is tapped. The fields stay editable during the wait, so a map filled early could carry a stale introduction. Running the whole of `saveSettings` again also repeats the introduction check, so clearing that text while waiting leads to the usual message instead of an empty value being submitted.

Leaving for another screen during the wait needs thought. If the download ended while the gallery was open, the pending save would go out with the old logo underneath it, and the same holds for the city picker and the old city. I clear `savePending` at the top of the view click handler, so opening any of these screens calls the save off and the user taps save again on return. That is easier to understand than a save that fires behind another screen.

A team with no logo is a separate case. Its download can never produce a path, so waiting for one would lock the settings for good. When `getLogo()` is null or empty, `loadCurrentLogo` does nothing and `saveSettings` goes straight on with a null path, which is what such a save sends today unless a picture was picked.

There is a cost when a team's logo URL is permanently dead. Such a team can no longer be saved without choosing a new picture, where today the request leaves with null. I accept that because the message offers changing the logo as the way out, and because sending a request that silently lacks the logo is exactly the fault being fixed.

Repeated taps and a closing screen are the remaining cases. A second tap during the wait only sets the same flag and shows the toast again, and `logoLoading` prevents a second download, so one request results. If the user goes back, the callback sees `isFinishing()` or `isDestroyed()` and does not send. The team detail screen starts this one with the `teamBean` and `userInTeamMsg` extras, and nothing about that contract changes.

A test should hold the download open, tap save twice and check that the presenter is not called, then release it and expect exactly one call with the file path and the field values as they stand at that moment. Others should cover a failed download followed by a successful retry, a picked picture surviving a late download, a waiting save dropped by opening the city picker, and a team with an empty logo saving at once with null.

@@ -4,8 +4,9 @@
  * or hides items according to that membership's permissions, and seeds the fields from the team.
  * The logo path sent on save is held in avatar. A background download of the current logo into
  * Glide's cache fills it only while it is still empty, and a picked gallery image always replaces
- * it. After a successful save the screen closes, Glide's disk cache and the picker's cache files
- * are cleared, and an event with the team id is posted.
+ * it. A save tapped before the path is known waits for the download, and is given up with a toast
+ * if the download fails. After a successful save the screen closes, Glide's disk cache and the
+ * picker's cache files are cleared, and an event with the team id is posted.
  */
 package com.obnotor.golf.ballteam.activity;
 
@@ -190,44 +191,14 @@
         enableRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only introduction stops the save with a toast; no other
-                // field is checked.
-                if (TextUtils.isEmpty(edIntroduce.getText().toString().trim())){
-                    toast("球队简介不能为空");
-                    return;
-                }
-
-                map.put("userId", UserInfoManager.sharedInstance()
-                        .getCurrentLoginUserInfo(TeamSettingActivity.this).getUserId());
-                map.put("teamId", String.valueOf(teamBean.getTeamId()));
-                map.put("teamName", edTeamName.editText.getText().toString());//球队名字
-                map.put("city", itemCity.rightText.getText().toString());  //城市
-                map.put("introduce", edIntroduce.getText().toString());//球队简介
-                map.put("recruit", ConscribeSwitch);  //是否对外招募
-                map.put("memberSawInner", memberSawInner);  //成员是否可见
-                // Competition visibility has no control on this screen, so the team's current
-                // value is sent back unchanged.
-                map.put("competitionSawInner", String.valueOf(teamBean.getCompetitionSawInner())); //约球是否外延参加
-
-                // avatar is still null here if no image was picked and the background logo
-                // download hasn't finished or has failed.
-                presenter.getTeamSettingCommitInfoData(map,avatar);
-
-
+                saveSettings();
             }
         }, true);
 
         edTeamName.editText.setText(teamBean.getTeamName());
 
 
-        // Runs on its own thread because getImagePathFormCache blocks on Glide's download future,
-        // which must not wait on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getImagePathFormCache(teamBean.getLogo());
-            }
-        }).start();
+        loadCurrentLogo();
         GlideApp.with(this)
                 .load(teamBean.getLogo())
                 .placeholder(R.mipmap.bg_default)
@@ -274,15 +245,101 @@
 
     }
     /**
-     * Local file path of the logo to upload. It is volatile because the download thread writes it
-     * and the main thread reads it on save.
-     */
-    volatile String avatar;
-    /**
-     * Blocks until Glide has the image at the URL in its cache at a 50 by 50 target size. It
-     * stores the cache file path in avatar only if nothing has set it yet, so a logo picked in the
-     * meantime is not replaced. Returns the path, or null if the wait is interrupted or the
-     * download fails.
+     * Local file path of the logo to upload, or null while it is not known. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    String avatar;
+    /**
+     * True while the current logo is being downloaded.
+     */
+    private boolean logoLoading;
+    /**
+     * True while a tapped save is waiting for that download.
+     */
+    private boolean savePending;
+
+    /**
+     * Sends the values on the screen, or waits for the logo path first if the team has a logo and
+     * its path is not known yet.
+     */
+    private void saveSettings() {
+        // An empty or whitespace-only introduction stops the save with a toast; no other field
+        // is checked.
+        if (TextUtils.isEmpty(edIntroduce.getText().toString().trim())){
+            toast("球队简介不能为空");
+            return;
+        }
+        // The map is filled only when the save really goes out, because the fields can still be
+        // edited during the wait.
+        if (avatar == null && !TextUtils.isEmpty(teamBean.getLogo())) {
+            savePending = true;
+            toast("球队头像加载中，请稍候");
+            loadCurrentLogo();
+            return;
+        }
+
+        map.put("userId", UserInfoManager.sharedInstance()
+                .getCurrentLoginUserInfo(TeamSettingActivity.this).getUserId());
+        map.put("teamId", String.valueOf(teamBean.getTeamId()));
+        map.put("teamName", edTeamName.editText.getText().toString());//球队名字
+        map.put("city", itemCity.rightText.getText().toString());  //城市
+        map.put("introduce", edIntroduce.getText().toString());//球队简介
+        map.put("recruit", ConscribeSwitch);  //是否对外招募
+        map.put("memberSawInner", memberSawInner);  //成员是否可见
+        // Competition visibility has no control on this screen, so the team's current value is
+        // sent back unchanged.
+        map.put("competitionSawInner", String.valueOf(teamBean.getCompetitionSawInner())); //约球是否外延参加
+
+        // avatar is null here only if the team has no logo and no image was picked.
+        presenter.getTeamSettingCommitInfoData(map,avatar);
+    }
+
+    /**
+     * Downloads the current logo on its own thread, because getImagePathFormCache blocks. Does
+     * nothing if a download is already running or the team has no logo.
+     */
+    private void loadCurrentLogo() {
+        if (logoLoading || TextUtils.isEmpty(teamBean.getLogo())) {
+            return;
+        }
+        logoLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = getImagePathFormCache(teamBean.getLogo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCurrentLogoLoaded(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the downloaded path, null after a failure, unless a logo was picked in the meantime,
+     * and then finishes a waiting save.
+     */
+    private void onCurrentLogoLoaded(String path) {
+        logoLoading = false;
+        if (avatar == null) {
+            avatar = path;
+        }
+        if (!savePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        savePending = false;
+        if (avatar == null) {
+            toast("球队头像加载失败，请重试或更换头像");
+            return;
+        }
+        saveSettings();
+    }
+
+    /**
+     * Blocks until Glide has the image at the URL in its cache at a 50 by 50 target size. Returns
+     * the cache file path, or null if the wait is interrupted or the download fails.
      */
     private String getImagePathFormCache(String url) {
         FutureTarget<File> futureTarget = GlideApp
@@ -290,13 +347,7 @@
                 .load(url)
                 .downloadOnly(50, 50);
         try {
-            File cacheFile = futureTarget.get();
-            synchronized (this) {
-                if (avatar == null) {
-                    avatar = cacheFile.getAbsolutePath();
-                }
-            }
-            return cacheFile.getAbsolutePath();
+            return futureTarget.get().getAbsolutePath();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -319,6 +370,9 @@
 
     @OnClick({R.id.img_edit_avatar, R.id.item_city, R.id.tv_member_manager,R.id.tv_set_Jurisdiction})
     public void onClick(View view) {
+        // Every item here opens another screen, so a waiting save is called off; otherwise it
+        // could go out behind that screen with the old logo or city.
+        savePending = false;
         switch (view.getId()) {
             // Opens the gallery for one image, cropped to a square and compressed; the result
             // returns to onActivityResult under code 188.
@@ -380,14 +434,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null picker result is used. The compressed file is shown as the preview, while
-        // the cropped file becomes the upload path, replacing any downloaded logo path under the
-        // same lock.
+        // the cropped file becomes the upload path, replacing any downloaded logo path.
         if (requestCode == 188 && data != null) {
             selectList = PictureSelector.obtainMultipleResult(data);
             GlideApp.with(TeamSettingActivity.this).load(selectList.get(0).getCompressPath()).error(R.mipmap.ic_apks).transform(new CircleCornerTransform(25)).into(imgEditAvatar);
-            synchronized (this) {
-                avatar = selectList.get(0).getCutPath();
-            }
+            avatar = selectList.get(0).getCutPath();
 
         }
         // A city result is applied only when the picker returns OK with data. Its name goes into
